The screen that shows one news source builds its two pages by keeping tab names and fragments in two separate lists whose order must match by hand, with a comment warning about it. It also adds the tabs to the tab layout itself, then lets the pager set up the tab layout, and then fills the tabs from the adapter again. So the tabs are built three times and a page is defined in several places. Each page should be defined once, as one name with its fragment, and the tabs should come from one source. The visible tabs and their order must stay the same.

In onCreate, the pager section builds a List<String> called tabNames with "Website" and "Latest Feed". It then calls tabLayout.addTab twice, reading tabNames.get(0) and tabNames.get(1). Further down, after setOffscreenPageLimit(1), it builds a separate List<Fragment> with a NewsWebFragment and a NewsFragment, in that order. Both lists go into a NewsPagerAdapter, which is set on the viewPager. After that come tabLayout.setupWithViewPager(viewPager) and tabLayout.setTabsFromPagerAdapter(listener).

The pairing between a tab name and its page rests on two lists that are filled in different places and happen to be in the same order. The comment next to the names even warns that "the order here must match the fragment list below". That is the real weakness here. A third page, or a reordering, means touching the names list, the manual addTab calls with their hard-coded indices, and the fragment list, and keeping all three in step by eye.

The tab creation is repeated too. setupWithViewPager in the Material tab layout clears the existing tabs and rebuilds one tab per adapter page, using the adapter's page titles. So the two manual addTab calls are thrown away as soon as the pager is attached. setTabsFromPagerAdapter is the deprecated older entry point for the same population step, and it repopulates from the same adapter again. Today, after onCreate, the tab layout shows two tabs, "Website" and "Latest Feed", because the adapter hands back the names it was given. Since the manual tabs are discarded before anyone sees them, NewsPagerAdapter probably returns tabNames from getPageTitle, and the tab count and text checks in the activity's test depend on that already. So dropping the manual addTab calls and the extra setTabsFromPagerAdapter call leaves the final tabs exactly as they are: two tabs, "Website" at index 0 and "Latest Feed" at index 1.

I want each page declared once, as a name and a fragment together. One option is a small holder type for a page, but NewsPagerAdapter takes two parallel lists in its constructor, and changing that adapter is outside this class. So I keep the two lists as the adapter's input. I fill them through one private static helper, addPage, which appends the tab name and the fragment in the same call. Each page then becomes a single line, such as addPage(tabNames, fragments, "Website", new NewsWebFragment()), and the index of the name always matches the index of the fragment by construction. That lets the warning comment go, since nothing is left to keep in step.

I also considered keeping the manual addTab calls but driving them with a loop over tabNames. That only tidies the duplication without removing it, because setupWithViewPager still discards and rebuilds those tabs. Letting the adapter be the single source of tab titles is simpler and matches what already ends up on screen.

The adapter local is currently named listener, which reads like the page change listener added just below it. Since I am touching those lines to drop the extra population call, I rename the local to adapter. It is a local variable, so no other code depends on the name. The remaining calls run in this order: building the lists, setOffscreenPageLimit, constructing the adapter, setAdapter, setupWithViewPager, then adding the NewsPageChangeListener with this activity. That listener gets the same pager and the same activity as before.

The extras handling, the static newsUrl and newsChannel fields, the toolbar title and the up-navigation handling stay as they are. NewsWebFragment and NewsTabSelectedListener read those static fields directly, and tests assign newsChannel, so those names and their semantics must not move. The public tabLayout and viewPager fields also stay, because the activity's test reads tabLayout.getTabCount() and getTabAt(i).getText().

For edge cases, the tab layout is empty between findViewById and setupWithViewPager, but nothing reads it in that window inside onCreate, so the short stretch without tabs cannot be seen. The order of the pages is now set only by the order of the addPage calls, so "Website" stays first and pairs with NewsWebFragment, and "Latest Feed" stays second and pairs with NewsFragment. NewsPageChangeListener probably acts on page positions, and those positions are unchanged.

The header comment at the top of the class says names and fragments "are built as two parallel lists in the same order and handed to one adapter, which both the pager and the tab layout then use". That stays mostly true, but it should now say that the pairs are added together and that the tab layout builds its tabs from the adapter once it is set up with the pager. I also replace the inline comment about matching order with a short note on setupWithViewPager, since that call is now the only place tabs come from.

For tests, the existing assertions on two tabs with the texts "Website" and "Latest Feed" already pin the visible result, and they should pass unchanged. It would help to also assert that the pager adapter's count equals the tab count. Another useful check is that getTabAt(0) still matches the page holding the web fragment, since that pairing is the point of the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows one news source in two tabs, its website and its latest feed, paged by a ViewPager. The
  * link and paper name come from the launching intent's extras and go into static fields, and the
- * paper name becomes the toolbar title. Tab names and fragments are built as two parallel lists in
- * the same order and handed to one adapter, which both the pager and the tab layout then use.
+ * paper name becomes the toolbar title. Each page's tab name and fragment are added together, as
+ * one pair, to the two lists handed to one adapter; the tab layout builds its tabs from that
+ * adapter once it is set up with the pager.
  */
 package com.calteto.radiocovers.news;
 
@@ -58,37 +59,36 @@
 
 // -----------------------------------------------------------------------------------------------------
 
-        // In order to add tabs' names
+        // In order to pair every tab's name with its fragment, in page order
         List<String> tabNames = new ArrayList<>();
-        // Index 0 pairs with the web fragment and index 1 with the feed fragment, so the order
-        // here must match the fragment list below.
-        tabNames.add("Website");
-        tabNames.add("Latest Feed");
-
-        // In order to create tabs
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(tabNames.get(0)));
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(tabNames.get(1)));
+        List<Fragment> fragments = new ArrayList<>();
+        addPage(tabNames, fragments, "Website", new NewsWebFragment());
+        addPage(tabNames, fragments, "Latest Feed", new NewsFragment());
 
 // -----------------------------------------------------------------------------------------------------
 
         // this will decide how many page the ViewPager will allow to exist at one
         viewPager.setOffscreenPageLimit(1);
-        // In order to set all possible fragments
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new NewsWebFragment());
-        fragments.add(new NewsFragment());
         // In order to create adapter
-        NewsPagerAdapter listener = new NewsPagerAdapter
+        NewsPagerAdapter adapter = new NewsPagerAdapter
                 (getSupportFragmentManager(), fragments, tabNames);
-        viewPager.setAdapter(listener);
+        viewPager.setAdapter(adapter);
+        // The tab layout builds one tab per page, titled from the adapter.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(listener);
         // The listener gets this activity so it can act on the page that was selected.
         viewPager.addOnPageChangeListener(new NewsPageChangeListener(this));
 
 // -----------------------------------------------------------------------------------------------------
+    }
+
+    /**
+     * Adds one page, keeping its tab name and its fragment at the same index of the two lists so
+     * the adapter always pairs each name with its own page.
+     */
+    private static void addPage(List<String> tabNames, List<Fragment> fragments,
+                                String tabName, Fragment fragment) {
+        tabNames.add(tabName);
+        fragments.add(fragment);
     }
 
     @Override
